The labels above the perpetual open order list can contradict the list itself. When the orders are cleared on logout, or when no order summary is stored, the list is empty but the four order type labels keep their previous counts. When the tab state switches the instrument filter off, the instrument label still names the picked instrument although every instrument's orders are listed. Users then read wrong information about their open orders. The type counts should read zero whenever the list is emptied this way, and the instrument label should always name the filter actually in force.

The views above the list are supposed to describe it: f, e, i and j each carry a type name with a count, and b carries the name of the instrument the list is narrowed to. Today each of these texts is written in exactly one place, while the list can change in several. Whenever the list changes by another route, the text above it stays as it was, and the fragment shows two statements that cannot both be true.

The counts are the clearest case. They are written only in the part of updateOrderList that has a stored summary. If orderSumBean is null, that method clears openOrders, passes it to the adapter with setNewInstance and leaves the labels alone; the comment there even says that they keep their last counts. resetOpenOrders has the same gap: it clears openOrders, updates the adapter and posts the empty list, but it touches none of the four labels.

Take a user with three limit orders, one condition order, no TP/SL orders and two trailing orders. The labels end in "(3)", "(1)", "(0)" and "(2)". When resetOpenOrders runs, the adapter gets an empty list and listeners get an empty OpenOrdersDataEvent, yet the labels still end in "(3)", "(1)", "(0)" and "(2)". With the new lines all four end in "(0)" at the moment the list is cleared. A null orderSumBean gives the same stale counts today and the same four zeros afterwards.

The instrument label has a different cause. Its text is set inside the instrumentLiveData observer, straight from the emitted instrument, whereas the list depends on filterByInstrument and selectedInstrument. The tab state observer switches the filter off and keeps selectedInstrument, and nothing emits on instrumentLiveData at that point, so b is not rewritten.

Suppose the user picks instrument A while holding orders on A, B and A. The observer sets b to A's showName and the list is narrowed to the two orders on A. Then the tab state becomes true: the filter goes off and all three orders qualify, but b still shows A. Under the new lines the rebuild that follows sees filterByInstrument as false and writes the text of R.string.ok_last_text_all into b, which is what the list now represents.

For the counts I want one method that writes all four labels from four numbers, used by the normal branch, the null branch and resetOpenOrders. Copying the four assignments into two more places would also work, but it would triple a block that already repeats the same concatenation four times, and the next change to a label would have to be made in each copy. A small function that joins the localized name and the count keeps the present format, with the number in parentheses directly after the name.

For b, the narrow repair would be a second assignment in the tab state observer. I prefer to derive the text from the two filter fields at the start of updateOrderList. filterByInstrument and selectedInstrument are public vars, so code outside the observers can probably set them too, and a label computed from the same fields as the filter cannot drift whichever code changed them. The instrument observer then only has to store its values before it calls updateOrderList.

I also considered clearing the picked instrument when the tab state turns true. That would make the existing observer write the right text, but it would discard a choice that the present code deliberately keeps in selectedInstrument, and other code probably reads that shared filter state. Only the displayed text is wrong, so only the text should change.

View lifetime needs care. updateOrderList returns early while viewCreated is false, so anything written after that check is safe. resetOpenOrders has no such check because until now it never touched mBinding, and a logout can probably arrive while there is no view. The count reset there therefore has to sit behind the same viewCreated condition, while clearing the list and posting the event stay unconditional.

Callers keep their signatures. PerpOpenOrderEventHandler calls resetOpenOrders, scheduleRefresh and refreshOrderList, and none of these changes its parameters. What that handler will notice is that resetOpenOrders now zeroes the counts as well. If it resets the list while some orders still exist, the labels read zero until the next rebuild writes the real counts, and that matches the empty list the user sees during the same interval.

There is one visible difference on first display. When the view exists but no summary has been stored yet, the labels now read zero instead of whatever text they held before. I accept that, because in this state the list below them is empty as well, and the first rebuild with a stored summary replaces the zeros.

The order of work inside the rebuild matters little, but I want b written before the branch on orderSumBean. Otherwise the null branch would need its own call, and an instrument picked before the summary is stored would not appear in b until later. Today the observer shows such a pick immediately, and that has to remain so.

Several comments become wrong and must follow the code. The remark that the labels keep their last counts is the obvious one. The documentation of filterByInstrument speaks only of the list, but the field now decides the text of b too. The note on the tab state observer should say that b goes back to the text for all instruments, since that is the result a reader would otherwise have to work out.

A test should pin down the pairs of list and labels rather than the helper functions. With the counts 3, 1, 0 and 2 on display, resetOpenOrders must leave four labels ending in "(0)", and so must updateOrderList with no stored summary. With an instrument picked, a tab state of true must put the text for all instruments in b, and picking an instrument again must bring its showName back. One more case should call resetOpenOrders before the view exists and check that it still posts the empty list without failing.

@@ -74,7 +74,8 @@
     @Inject
     lateinit var mTradePerpetualRepository: TradePerpetualRepository
     /**
-     * While false, selectedInstrument has no effect on the list.
+     * While false, selectedInstrument has no effect on the list or on the instrument label (b),
+     * which then shows the text for all instruments.
      */
     var filterByInstrument = false
     /**
@@ -190,11 +191,21 @@
 
     /**
      * NoEmptyView hides the placeholder, and the adapter receives the cleared contents before the
-     * empty list is posted, so listeners clear too.
+     * empty list is posted, so listeners clear too. The four type labels go back to zero together
+     * with the list.
      */
     fun resetOpenOrders() {
         CommonUtilsOfSystem.setEmptyView(orderAdapter, EmptyView.NoEmptyView)
         openOrders.clear()
+        // The list may be reset while there is no view, and the labels belong to mBinding.
+        if (viewCreated) {
+            updateTypeLabels(
+                limitCount = 0,
+                conditionCount = 0,
+                tpslCount = 0,
+                trailingCount = 0
+            )
+        }
         orderAdapter.setList(openOrders)
         orderAdapter.notifyDataSetChanged()
         eventManager.postEvent(OpenOrdersDataEvent(PerpOpenOrderFragment::class.java, openOrders))
@@ -239,10 +250,19 @@
         if (!viewCreated) {
             return
         }
+        // Written before the summary is looked up, so a picked instrument shows even while no
+        // summary is stored.
+        updateInstrumentLabel()
         val orderSumBean = userAccountDataStore.userManager.mUserOrders[instrumentKind.value]
         // With no summary stored, the list is cleared and handed to the adapter with
-        // setNewInstance, and the four labels keep their last counts.
+        // setNewInstance, and the four labels show zero to match it.
         if (orderSumBean == null) {
+            updateTypeLabels(
+                limitCount = 0,
+                conditionCount = 0,
+                tpslCount = 0,
+                trailingCount = 0
+            )
             openOrders.clear()
             orderAdapter.setNewInstance(openOrders)
             orderAdapter.notifyDataSetChanged()
@@ -262,28 +282,13 @@
             val tpslOrder = instrumentFilteredOrders.filter { it.isTPSLOrder }
             val trailingOrder = instrumentFilteredOrders.filter { it.isTrailingOrder }
 
-            // Each label is the localized type name followed by its count in parentheses, e.g.
-            // three orders in limitOrder add "(3)".
-            mBinding.f.text =
-                stringsManager.getOnlineString(
-                    context,
-                    R.string.ok_text_pending
-                ) + "(" + limitOrder.size + ")"
-            mBinding.e.text =
-                stringsManager.getOnlineString(
-                    context,
-                    R.string.kline_order_lab_condition
-                ) + "(" + conditionOrder.size + ")"
-            mBinding.i.text =
-                stringsManager.getOnlineString(
-                    context,
-                    R.string.f_str_tpsl
-                ) + "(" + tpslOrder.size + ")"
-            mBinding.j.text =
-                stringsManager.getOnlineString(
-                    context,
-                    R.string.trailing_stop
-                ) + "(" + trailingOrder.size + ")"
+            // The counts cover all four types, whichever of them is checked below.
+            updateTypeLabels(
+                limitCount = limitOrder.size,
+                conditionCount = conditionOrder.size,
+                tpslCount = tpslOrder.size,
+                trailingCount = trailingOrder.size
+            )
 
             // Checked states are tested in the order f, e, i, j, and the first checked view picks
             // the list; if none is checked, all instrument-filtered orders are shown.
@@ -306,6 +311,42 @@
         val openOrdersDataEvent = OpenOrdersDataEvent(PerpOpenOrderFragment::class.java, openOrders)
         eventManager.postEvent(openOrdersDataEvent)
         CommonUtilsOfSystem.setEmptyView(orderAdapter, EmptyView.NoDataView)
+    }
+
+    /**
+     * Names the instrument filter in force: the selected instrument while filterByInstrument is
+     * true, otherwise the text for all instruments. Writes to mBinding, so the view must exist.
+     */
+    private fun updateInstrumentLabel() {
+        val filteredInstrument = if (filterByInstrument) selectedInstrument else null
+        mBinding.b.text =
+            filteredInstrument?.showName ?: stringsManager.getOnlineString(id = R.string.ok_last_text_all)
+    }
+
+    /**
+     * Writes all four type labels at once, so none of them keeps a count from an earlier list.
+     * Writes to mBinding, so the view must exist.
+     */
+    private fun updateTypeLabels(
+        limitCount: Int,
+        conditionCount: Int,
+        tpslCount: Int,
+        trailingCount: Int
+    ) {
+        mBinding.f.text = typeLabel(R.string.ok_text_pending, limitCount)
+        mBinding.e.text = typeLabel(R.string.kline_order_lab_condition, conditionCount)
+        mBinding.i.text = typeLabel(R.string.f_str_tpsl, tpslCount)
+        mBinding.j.text = typeLabel(R.string.trailing_stop, trailingCount)
+    }
+
+    /**
+     * The localized type name followed by its count in parentheses, e.g. three orders add "(3)".
+     */
+    private fun typeLabel(nameRes: Int, count: Int): String {
+        return stringsManager.getOnlineString(
+            context,
+            nameRes
+        ) + "(" + count + ")"
     }
 
     /**
@@ -392,12 +433,10 @@
 
         //订阅合约
         userAccountDataStore.orders.filterState().instrumentLiveData.observe(viewLifecycleOwner) { instrument ->
-            mBinding.b.text =
-                instrument?.showName ?: stringsManager.getOnlineString(id = R.string.ok_last_text_all)
             // The picked instrument narrows the list; null (All) lists every order.
             filterByInstrument = instrument != null
-            // Overrides any value set by onInstrumentChanged, and the list is rebuilt at once
-            // without the 1.5 s delay.
+            // Overrides any value set by onInstrumentChanged. The list and the instrument label
+            // are both updated from these two fields at once, without the 1.5 s delay.
             selectedInstrument = instrument
             updateOrderList()
         }
@@ -408,7 +447,8 @@
         mBinding.f.isChecked = true
         val state = userAccountDataStore.orders.tabState()
         // distinctUntilChanged keeps a repeated true from rerunning this; true switches the
-        // instrument filter off but keeps selectedInstrument, and false does nothing.
+        // instrument filter off but keeps selectedInstrument, and false does nothing. With the
+        // filter off, updateOrderList also puts the text for all instruments back into b.
         state.liveData.distinctUntilChanged()
             .observe(viewLifecycleOwner) { tabState: Boolean? ->
                 if (tabState == true) {
